When a category or search list comes back with no goods, this adapter still shows one row, and that row is the "no more data" tip. That tip is meant for the end of a list that has already shown goods, so on a fresh empty result it reads oddly, and the screen has no way to say "nothing found". Screens using the adapter should be able to give it their own empty-state layout, which then stands alone when the list is empty. Screens that set nothing should behave exactly as they do now, and the footer after a non-empty list should stay the same.

Today getItemCount reports one row for an empty list. getItemViewType then compares position 0 with dataList.size(), which is also 0, and returns ITEM_VIEW_TYPE_FOOTER. onCreateViewHolder turns that code into layout_common_no_moredata_tip. So an empty result and the end of a long list show the same row. The adapter has no way to tell them apart, because the footer check only compares the position with the size.

The fix sits between getItemCount, getItemViewType and onCreateViewHolder. The empty case already gets its own row, and that row already spans the grid: isFooder(0) is true for an empty list, and the fragment uses it to return SPAN_COUNT. What is missing is a different layout for that one row. I want the caller to supply a layout resource. The adapter inflates it in place of the tip only when the list is empty and a layout has been given.

I add a fifth view type code, ITEM_VIEW_TYPE_EMPTY = 4, instead of reusing FOOTER and switching the layout inside its branch. RecyclerView pools holders by view type. If the empty layout and the no-more-data tip shared code 3, a holder inflated from one could be recycled for the other after the list fills up or empties. With its own code that cannot happen. Reusing HEADER is also wrong: getItemViewType already returns it for any type other than 0 or 1, so it already has a meaning.

The stored value is an int field, emptyLayoutRes, defaulting to 0, with a setter setEmptyLayout. Zero means "not set", so nothing changes for callers who never call the setter. The fragment builds the adapter through the four-argument constructor and calls only setType, setIsShowFooder and isFooder. For it, an empty list still maps to FOOTER and still shows the tip. I leave the constructor alone so that line keeps compiling. The setter follows setType and setIsShowFooder: it only stores the value, and the caller refreshes. Its comment says so.

In getItemViewType the footer test keeps running before the grid/list choice. Inside it I branch on dataList.size() == 0 && emptyLayoutRes != 0 to pick EMPTY; otherwise it stays FOOTER. Keeping the size check inside the existing position test means a non-empty list can never reach EMPTY. For ten goods with isShowFooder true there are eleven rows, and position 10 is still FOOTER, because the size is 10, not 0. With isShowFooder false there are ten rows and position 10 is never asked for, the same as now.

In onCreateViewHolder the new branch goes just before the fallback. It inflates emptyLayoutRes into the parent without attaching, the same way the other branches do, and returns an EmptyViewHolder. That holder is a bare ViewHolder with no listeners, because the row has nothing to bind. I also guard the branch with emptyLayoutRes != 0. If a caller resets the layout to 0 while an old EMPTY code is still pending, it falls through to the list-row layout instead of inflating resource 0. onBindViewHolder needs no change: it binds only NormalViewHolder, and any other holder is left as inflated. The header comment's claim about holders that onBindViewHolder ignores stays true.

Several comments become false and need mending. The footer branch comment says the footer is reached whenever the list is empty; that now holds only when no empty layout is set. The getItemCount comment says position 0 of an empty list is the footer, so the tip shows alone; it now names the empty-state layout first. The getItemViewType comment says the last extra row always gets the footer; it now mentions the empty case. The fallback comment counts four codes and becomes five. isFooder keeps its body. It still returns true for position 0 of an empty list, which is what the grid's span lookup needs so the empty layout takes the full width.

Here are three examples. With an empty list and no layout set, getItemCount is 1, getItemViewType(0) is FOOTER, and the tip shows, both now and after the change. With an empty list after setEmptyLayout on some resource and a refresh, getItemCount is still 1, but getItemViewType(0) becomes EMPTY and that resource is inflated alone, spanning the grid through isFooder. With three goods, isShowFooder true and a layout set, there are four rows. Positions 0 to 2 are ITEM or ITEM_TWO depending on type, and position 3 is FOOTER. The empty layout is never used.

A null dataList is unchanged: getItemCount returns 0 before getItemViewType reads the size, so neither path is touched. I add no notify calls to either setter. The existing setters do not notify, and the fragment calls setType and setIsShowFooder around its own refresh logic. Starting to notify from one setter would make them inconsistent and could trigger extra rebinds for that caller.

A test should pin the view type for an empty list with and without a layout set: FOOTER when unset, EMPTY when set. It should check that a non-empty list with the footer enabled still returns FOOTER at the position equal to its size even with a layout set. It should check that isFooder(0) stays true for the empty list, so the grid span is unchanged. It should also check that setting the layout back to 0 returns the empty list to the no-more-data tip.

@@ -46,6 +46,10 @@
   private static final int ITEM_VIEW_TYPE_ITEM = 1;
   private static final int ITEM_VIEW_TYPE_ITEM_TWO = 2;
   private static final int ITEM_VIEW_TYPE_FOOTER = 3;
+  /**
+   * Used instead of FOOTER for the single row of an empty list once an empty-state layout is set.
+   */
+  private static final int ITEM_VIEW_TYPE_EMPTY = 4;
   private static final String TAG = "TheThirdAdapter1";
   /***
    * 区分网格和列表显示
@@ -64,6 +68,10 @@
    * never bound.
    */
   boolean isShowFooder = false;
+  /**
+   * Layout shown on its own when the list is empty; 0 keeps the no-more-data tip for that row.
+   */
+  int emptyLayoutRes = 0;
   FragmentManager manager;
   // 提供一个构造函数
   public CategoryListTheThirdAdapter1(ArrayList<GoodsListNewInfo.DataEntity.ListEntity> dataList,Context context,int listType,FragmentManager manager) {
@@ -87,7 +95,8 @@
 
 
     // Reached for the position equal to the list size, which getItemCount only includes when the
-    // footer is enabled or the list is empty.
+    // footer is enabled or the list is empty; an empty list with an empty-state layout set goes to
+    // the EMPTY branch instead.
     if (viewType == ITEM_VIEW_TYPE_FOOTER) {
       View view = LayoutInflater.from(mContext).inflate(R.layout.layout_common_no_moredata_tip, parent, false);
       return new HeaderViewHolder(view);
@@ -100,7 +109,12 @@
       View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_category_list_thethird_gridview, parent, false);
       return new NormalViewHolder(view);
     }
-    // Not reached for the four codes getItemViewType returns; it falls back to the list-row
+    // Only returned by getItemViewType for an empty list when an empty-state layout is set.
+    if (viewType == ITEM_VIEW_TYPE_EMPTY && emptyLayoutRes != 0) {
+      View view = LayoutInflater.from(mContext).inflate(emptyLayoutRes, parent, false);
+      return new EmptyViewHolder(view);
+    }
+    // Not reached for the five codes getItemViewType returns; it falls back to the list-row
     // layout.
     View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_category_list_thethird_listview, parent, false);
     return new NormalViewHolder(view);
@@ -130,7 +144,8 @@
       return 0;
     }else {
       // An empty list still reports one row: getItemViewType maps position 0, equal to size 0, to
-      // the footer, so the no-more-data tip shows alone.
+      // the empty-state layout if one is set, otherwise to the footer, so the no-more-data tip
+      // shows alone.
       if(dataList.size() == 0){
         return 1;
       }
@@ -145,9 +160,14 @@
   public int getItemViewType(int position) {
     int itemViewtype;
     // The footer test runs before the grid/list choice, so the extra last row always gets the
-    // footer layout whatever type is.
+    // footer layout whatever type is, or the empty-state layout when the list is empty and one is
+    // set.
     if (position == dataList.size()) {
-      itemViewtype = ITEM_VIEW_TYPE_FOOTER;
+      if (dataList.size() == 0 && emptyLayoutRes != 0) {
+        itemViewtype = ITEM_VIEW_TYPE_EMPTY;
+      } else {
+        itemViewtype = ITEM_VIEW_TYPE_FOOTER;
+      }
     } else if (type == 0){
       itemViewtype = ITEM_VIEW_TYPE_ITEM;
     }else if (type == 1){
@@ -186,6 +206,22 @@
   public  void setIsShowFooder(boolean isShowFooder){
     // Only stores the flag; getItemCount picks it up once the caller notifies the adapter.
     this.isShowFooder = isShowFooder;
+  }
+
+  /**
+   * Sets the layout shown alone when the list is empty, in place of the no-more-data tip; 0 goes
+   * back to the tip. Like the other setters it only stores the value, so the caller refreshes the
+   * adapter afterwards.
+   */
+  public void setEmptyLayout(int layoutRes){
+    this.emptyLayoutRes = layoutRes;
+  }
+
+  // Holder for the empty-state layout; onBindViewHolder binds nothing to it.
+  public class EmptyViewHolder extends RecyclerView.ViewHolder {
+    public EmptyViewHolder(View view) {
+      super(view);
+    }
   }
 
   // 自定义的ViewHolder ，持有每个 Item 的的所有界面元素,这个不是必须的
